The launch screen can continue more than once, or after it is gone. If the address request throws after the script download, the same request is sent again. If the screen is destroyed while waiting, for instance by a configuration change, the old instance still opens the next screen and its loading dialog is left behind.

Each launch should send one address request and end at most once. A screen that is finishing or destroyed should open nothing and show no message. If the request itself throws, show the existing failure message and close.

The pool task does two jobs under one try block: it stores the downloaded script, then calls the method that requests the access address. The catch block calls that same method. This is meant to let the launch go on when the download fails, and for a download failure it works. But the first call also sits inside the try, so an exception leaving the request itself lands in the same catch and triggers the request a second time.

That second call is the worse one, because it runs inside the catch with nothing around it. Suppose the download returns 200 and the request then throws an IllegalStateException. Today the script is stored, the request is made, the trace is printed and the request is made again; if it throws again, the exception leaves the runnable. With the new lines the request is made once, the trace is printed, and the user sees 获取访问地址失败 before the screen closes.

The other half of the problem is how the callback ends. The three error branches hop to the main thread, show a toast and finish. The success branch calls startActivity and finish directly on whatever thread delivers the callback, probably a worker. None of the four asks whether the activity still exists. The wait covers two network calls, so there is ample time for it to be destroyed.

Take flag "5" arriving after the screen has been destroyed and recreated by a configuration change. The old instance still builds its intent and calls startActivity. The new instance very likely runs its own chain from onCreate and does the same, so the next screen opens twice. Under the new lines the old instance finds isDestroyed() true on the main thread and returns, and only the live instance moves on. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity for its own reasons.

I want one place where a launch ends, so I am giving the class a small private method, endLaunch, that takes either the next intent or a message. It moves to the main thread, returns if the activity is finishing or destroyed, then either starts the intent or shows the message, and finishes. Putting the check in each of the four branches would also work, but it would repeat the same condition four times, and the success branch would still need its own hop. The check has to run inside the posted runnable rather than before it, since the activity can go away between the two.

The isFinishing() test also settles duplicates. Should the request deliver a callback and then throw, both paths reach endLaunch; the first finishes the screen and the second returns without a toast or another startActivity. As all of it happens on the main thread, I need no extra flag and no locking. The toast texts for a null map, an unknown flag and a failed request stay as they are, and so does the order of starting the next activity before finishing.

For the pool task I considered simply moving the request into a finally block. That removes the double call, but an exception from the request would then escape the runnable at the first throw, where today it at least gets a second chance. Leaving the user behind a dialog that cannot be cancelled, or crashing, is not a fair trade. So the request gets its own try after the download's, and its catch ends the launch with the failure text already used by fail. A failed download still only prints its trace and continues to the request.

The loading dialog needs attention as well. It ignores back and outside taps, and by the comment in showLoadingDialog only dismissLoadingDialog closes it. Today the success path relies on finish to dismiss it, but a destroyed activity does not necessarily pass through finish. Once a destroyed instance is left alone by endLaunch, no later finish will clean up either, so onDestroy has to dismiss the dialog before calling super. After a normal finish the dialog should already be gone, and the extra call should then be harmless.

I am leaving the casts of the map values where they are, in the callback and not in the posted runnable. If the callback is delivered synchronously on the pool thread, a wrong type now ends in the failure message instead of a repeated request. If it is delivered on some other thread, the outcome is what it is today. I also do not stop the address request for an instance that has already been destroyed: the result is simply ignored, and cancelling would need support from the request helper.

A test should pin down four things: a request that throws is made once and ends with the failure toast; a failed download still leads to exactly one request; a success delivered after destruction starts no activity; and a success on a live screen delivered from a worker thread starts the next activity once and finishes. Destroying the screen while the dialog is up should also leave no dialog showing.

@@ -75,13 +75,7 @@
             public void success(Map<String, Object> returnMap) {
                 // A null map is handled like fail: a toast is shown and the activity finishes.
                 if (returnMap == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.show(ZDFuturesMainActivity.this, "获取访问地址为空");
-                            ZDFuturesMainActivity.this.finish();
-                        }
-                    });
+                    endLaunch(null, "获取访问地址为空");
                     return;
                 }
                 // Both map values are cast to String, so a value of another type would throw
@@ -97,13 +91,7 @@
                 } else if ("5".equals(flag)) {
                     intent = new Intent(ZDFuturesMainActivity.this, FuturesBeldaviaMainActivity.class);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.show(ZDFuturesMainActivity.this, "响应值无效");
-                            ZDFuturesMainActivity.this.finish();
-                        }
-                    });
+                    endLaunch(null, "响应值无效");
                     return;
                 }
                 // The response url is passed on as beldaviaUrl, which the next activity uses to match
@@ -116,21 +104,12 @@
                 intent.putExtra("recDepartment", recDepartment);
                 intent.putExtra("branchNo", branchNo);
                 intent.putExtra(BANK_CODE, bankCode);
-                startActivity(intent);
-                // Finishing right after startActivity keeps this screen out of the back stack and
-                // also dismisses the loading dialog.
-                finish();
+                endLaunch(intent, null);
             }
 
             @Override
             public void fail(String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.show(ZDFuturesMainActivity.this, "获取访问地址失败");
-                        ZDFuturesMainActivity.this.finish();
-                    }
-                });
+                endLaunch(null, "获取访问地址失败");
             }
         });
 
@@ -142,6 +121,37 @@
         // The status bar is made transparent before super.onResume on every resume.
         setStatusBarColor(android.graphics.Color.TRANSPARENT);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy this activity without finish, so the dialog is dismissed here too.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the launch on the main thread: opens next if it is given, otherwise shows message, and
+     * then finishes. An activity that is already finishing or destroyed is left alone, so a launch
+     * ends at most once.
+     */
+    private void endLaunch(final Intent next, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (next != null) {
+                    startActivity(next);
+                } else {
+                    CommonUtils.show(ZDFuturesMainActivity.this, message);
+                }
+                // Finishing right after startActivity keeps this screen out of the back stack and
+                // also dismisses the loading dialog.
+                finish();
+            }
+        });
     }
 
     private void showLoadingDialog() {
@@ -201,16 +211,17 @@
                     if (response.isSuccessful()) {
                         AppSettingsCache.getInstance(getApplicationContext()).setValue(bankCode, content);
                     }
-                    // requestBeldaviaUrl runs on both success and failure, so a failed download only
-                    // leaves the cached script unchanged.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs once whatever the download result, so a failed download only leaves the
+                // cached script unchanged and never stops the launch.
+                try {
                     requestBeldaviaUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception still continues to the URL request, so the launch is never
-                    // stopped by the download.
-                    requestBeldaviaUrl();
-                }
-
+                    endLaunch(null, "获取访问地址失败");
+                }
             }
         });
     }
